The linking actor misbehaves when messages arrive before its first graph state. A publish request that comes early is failed back with a handler error. A creation notification is logged and dropped without an ack. A receipt dereferences the missing state while building its ack, so the exception escapes the handler and the receipt is lost. Startup races like these are normal, because the graph provider and the messaging subscription are asked at the same moment.

Early publish requests and linking notifications should wait, then be handled in arrival order once the first graph state is in place. The wait must be bounded. Requesters must not be left hanging if the actor stops before any state arrives.

At start, `preStart` sends a `ChangeNotificationRequest` to graphProvider and a subscription to messagingGateway, one right after the other. Nothing orders the replies. Linking notifications can be decoded and delivered before the first `GraphState` reaches `handleGraphState`. A publish request from another actor can also arrive in that window. Until then `currentState` and `currentTGraph` are both null.

Each of the three state-dependent paths fails in its own way. `publish` reads `this.currentState.latestChangeSet().timeStamp` to build the `LinkRPC.Publish`. That throws a NullPointerException. `handlePublishNotification` catches it and fails the request with `HANDLER_ERROR`, carrying whatever message the exception has, and tells the requester. The request is refused even though the actor is only a moment away from being able to serve it.

`handleLinkCreate` first maps every link through `getTargetValue`, which reads `currentTGraph`. It then builds `LinkRPC.Create` from `currentState`. Whichever of these throws first, the catch logs it and returns false. The creation is never acked and its targets never reach `links`.

`handleReceipt` is the worst case. After the account check, a receipt without a restart or sync error builds `LinkRPC.Ack` from `this.currentState.latestChangeSet().timeStamp` outside any try block. The exception leaves `handle` entirely. The actor's supervisor probably restarts it, which loses the target set, and the receipt is never acked.

The existing class comment admits the dependency: it says each of these RPCs needs a GraphState to have arrived first. The comment in the publish catch block treats a publish before any GraphState as just another failed send. So the behaviour is known but not handled. A null check would not fix it, because it would only turn crashes into refusals. These messages are valid; they simply came too early.

What I want is to hold them back. In `handle`, before the dispatch, if `currentState` is still null and the message is a `ThriftPublishLinks` or a `Messages.DecodedSubscriptionMessage`, it goes into an arrival-ordered deque instead of to its handler. In `handleGraphState`, the first state is stored and the Sync goes out as today. The traversal graph is rebuilt as today. Only after that are the held messages taken off the front and passed through `handle` again. By then `currentState` is set, so they dispatch normally.

The replay has to sit after the `currentTGraph` assignment, not inside the first branch where `currentState` is stored. Creations read their values from `currentTGraph` through `getTargetValue`, and that graph is only built at the bottom of the method. I capture whether this is the first state in a local boolean before the branch, because `currentState` is no longer null by the time the replay point is reached.

I hold every decoded notification, including breaks, even though `handleLinkBreak` never touches `currentState`. If breaks were let through while creations waited, a break that follows a creation for the same target would run first. `removeLinks` would find nothing to remove, and the later replayed creation would add the target back. Holding all notifications keeps their relative order. `LinkAction` and `PublishFailure` do not read the state and are not held. A `PublishFailure` for a revision that was never recorded already returns false today.

Replaying through `handle` rather than calling the handlers directly keeps a single dispatch path. It also means a held receipt that carries a sync code still triggers its extra Sync, exactly as it would have later. None of the handlers use `sender()`. Publish replies go to `message.requester` and notifications carry their own `FContext`, so handling a message later from inside another message's processing loses nothing. The handlers' boolean results are ignored on replay, since each failing handler already logs or answers for itself.

The queue must not grow without limit if graphProvider never answers, so I cap it at a fixed size. A message arriving when it is full is treated the way its kind allows. A publish request gets an `UNAVAILABLE` failure and is told back to its requester right away, matching how `handlePublishFailure` and PUBLISH error receipts fail requests. A notification cannot be answered, so it is dropped through `logError`, the same way `checkAccount` reports. In both cases `handle` returns false, as `handlePublishNotification` does after refusing a request.

Stopping is the other loose end. If the actor stops, or is restarted (the default pre-restart probably calls `postStop`), while requests are still held, their requesters would wait forever. I override `postStop` to drain the queue and fail each held publish with `UNAVAILABLE` before calling `super.postStop()`. Held notifications are simply dropped there. Both the overflow path and `postStop` share a small helper that fails a publish and tells its requester, so the reply shape is written once.

The queue needs `java.util.ArrayDeque` and `java.util.Deque` imports. Two comments become false and need mending. The class header should now say that early publishes and notifications wait for the first GraphState instead of needing one. The publish catch comment should no longer name a publish before any GraphState as one of its cases, since that can no longer reach `publish`. Nothing else changes: the Sync on the first state, the LinkUpdateExtra spawning, and the `publishEvents` bookkeeping all stay as they are.

Consider an example. A `ThriftPublishLinks` arrives, then a creation notification for target `a`, then the first `GraphState` with change-set timestamp 42. Today the publish is failed with `HANDLER_ERROR`. The creation throws inside its try block, is logged and returns false; `a` is never added and nothing is acked. Afterwards the GraphState sends a Sync. With the change, the publish and creation wait. On the GraphState, the Sync goes out, the traversal graph is built, and then the Publish RPC goes to linkGateway stamped 42. The request is recorded under 42 in `publishEvents`. The Create RPC carries timestamp 42 and `a`'s value, `a` joins `links`, and the filtered notification goes to graphProvider.

A second example: a PUBLISH receipt with no error arrives before any state. Today it throws out of `handleReceipt` while building the ack. Afterwards it waits and, on the first state, is acked with that state's timestamp and forwarded to graphProvider.

A test should pin down several things. A publish and a receipt sent before the first `GraphState` come out in order after the Sync, carrying that state's timestamp. A break queued after a creation for the same target leaves that target absent from `links`. The request beyond the cap gets an `UNAVAILABLE` failure at once. Stopping the actor with a held publish delivers a failed `ThriftPublishLinks` to its requester.

@@ -5,8 +5,9 @@
  * decoded into handle. Link creations, breaks and receipts arrive that way, while LinkAction
  * messages edit the target set directly. The first GraphState triggers a Sync RPC to linkGateway,
  * and later ones with a change operation start a LinkUpdateExtra child. Publish, create and ack
- * RPCs all stamp the latest change-set timestamp, so each needs a GraphState to have arrived
- * first.
+ * RPCs all stamp the latest change-set timestamp, so publish requests and linking notifications
+ * that arrive before the first GraphState are held, up to a fixed bound, and handled in arrival
+ * order right after it.
  */
 package com.calbetia.graph.actors.linking;
 
@@ -39,8 +40,10 @@
 import com.calbetia.graph.messages.link.PublishFailure;
 import com.calbetia.graph.thrift.Value;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,18 @@
      * Rebuilt from currentState on every GraphState; getTargetValue reads link values from it.
      */
     private TraversableGraph currentTGraph;
+
+    /**
+     * Messages whose handling reads currentState, held in arrival order while no GraphState has
+     * come yet and handled in that order right after the first one. Empty once currentState is set.
+     */
+    private final Deque<Object> deferred = new ArrayDeque<>();
+
+    /**
+     * Upper bound on deferred; past it a publish request is failed back to its requester at once
+     * and a notification is dropped with an error log.
+     */
+    private static final int MAX_DEFERRED = 1000;
 
     /**
      * Pending publish requests, keyed by the change-set timestamp current when each was sent. A
@@ -108,8 +123,29 @@
         super.preStart();
     }
 
+    /**
+     * Publish requests still held when the actor stops, because no GraphState ever came, are
+     * failed back to their requesters so none waits forever; held notifications are dropped.
+     */
+    @Override
+    public void postStop() throws Exception {
+        while (!this.deferred.isEmpty()) {
+            Object message = this.deferred.pollFirst();
+            if (message instanceof ThriftPublishLinks) {
+                rejectPublish((ThriftPublishLinks)message, "Linker stopped before any graph state");
+            }
+        }
+        super.postStop();
+    }
+
     @Override
     protected boolean handle(Object message) {
+        // Publish requests and linking notifications stamp or read the latest change set, so until
+        // the first GraphState they are held back instead of being handled against a null state.
+        if (this.currentState == null && needsState(message)) {
+            return defer(message);
+        }
+
         // Each branch returns its handler's result; any other message type gives false.
         if (message instanceof ThriftPublishLinks) {
             return handlePublishNotification((ThriftPublishLinks)message);
@@ -123,6 +159,55 @@
             return handlePublishFailure((PublishFailure)message);
         }
         return false;
+    }
+
+    /**
+     * True for the messages that wait for the first GraphState: publish requests and every linking
+     * notification. Breaks are included although they do not read currentState, so that a break
+     * never overtakes a creation it follows.
+     */
+    private boolean needsState(Object message) {
+        return message instanceof ThriftPublishLinks
+                || message instanceof Messages.DecodedSubscriptionMessage;
+    }
+
+    /**
+     * Holds a message until the first GraphState. When the queue is full a publish request is
+     * answered with a failure straight away, a notification is dropped, and neither is handled.
+     */
+    private boolean defer(Object message) {
+        if (this.deferred.size() >= MAX_DEFERRED) {
+            if (message instanceof ThriftPublishLinks) {
+                rejectPublish((ThriftPublishLinks)message, "No graph state received yet");
+            } else {
+                logError(String.format("Dropping linking notification, %s messages already waiting for the first graph state", this.deferred.size()), null);
+            }
+            return false;
+        }
+        this.deferred.addLast(message);
+        return true;
+    }
+
+    /**
+     * Handles every held message in arrival order. Called once currentState and currentTGraph are
+     * both set, so none of them is held again; each handler logs or answers its own failures.
+     */
+    private void replayDeferred() {
+        if (!this.deferred.isEmpty()) {
+            logger.info(String.format("Handling %s messages held until the first graph state.", this.deferred.size()));
+        }
+        while (!this.deferred.isEmpty()) {
+            handle(this.deferred.pollFirst());
+        }
+    }
+
+    /**
+     * Fails a publish request that will never be sent and tells its requester, as a failed
+     * PUBLISH receipt does.
+     */
+    private void rejectPublish(ThriftPublishLinks publish, String reason) {
+        publish.fail(false, ThriftErrorCodes.UNAVAILABLE.ordinal(), reason, self());
+        publish.requester.tell(publish, self());
     }
 
     private boolean handleLinkInfo(LinkAction linkInfo) {
@@ -162,8 +247,8 @@
             this.publishEvents.put(currentState.latestChangeSet().timeStamp, message);
             return true;
         } catch (Exception e) {
-            // A failed send, including a publish before any GraphState while currentState is still
-            // null, is reported straight back to the requester and never enters publishEvents.
+            // A failed send is reported straight back to the requester and never enters
+            // publishEvents; requests arriving before any GraphState are held in handle instead.
             message.fail(false,  ThriftErrorCodes.HANDLER_ERROR.ordinal(), e.getMessage(), self());
             message.requester.tell(message, self());
             this.logger.error(e, "Failed to publish to linking");
@@ -187,8 +272,10 @@
 
     private boolean handleGraphState(GraphState newState) {
         // The first state is only stored and a Sync is requested; no update child is spawned since
-        // there is no earlier state to compare with.
-        if (this.currentState == null) {
+        // there is no earlier state to compare with. Messages held back while the state was
+        // missing are handled once the traversal graph below is built.
+        boolean first = this.currentState == null;
+        if (first) {
             this.currentState = newState;
             LinkRPC rpc = new LinkRPC.Sync("0", "0", account.name, getSelf());
             tellPath("linkGateway", rpc);
@@ -206,6 +293,12 @@
 
         // Runs on both branches, so the traversal graph always matches currentState.
         this.currentTGraph = new TraversableGraph(this.currentState.graph());
+
+        // Held messages go only after currentTGraph is rebuilt, since creations read their values
+        // from it; the Sync above has already been sent.
+        if (first) {
+            replayDeferred();
+        }
         return true;
     }
 
